When a game passes its own fields to the order or warehouse-list builders, a field with the same name as one the builder owns collides with it. Examples are goods_key, goods_type and parent_payment_id for an order, and page_index and page_size for the warehouse listing. What reaches the server then depends on write order and on how a null value is stored. In the worst case, a new purchase could carry a stale parent payment id from the game's extra data. The builder's own arguments should always decide these fields, and this should be documented for callers.

Two builders here merge data from the game with fields the builder sets itself. getMyWareHouseItems copies the caller's params JSONObject into a fresh NcJSONObject, then puts page_index and page_size from its int arguments. createOrder builds an NcJSONObject from the extraData map, then puts goods_key, goods_type and parent_payment_id from its arguments. In both cases the game's fields go in first and the builder's fields are written over them.

For most keys that order already lets the arguments win. page_index and page_size are ints and are always put, so a page_index inside params is simply replaced. goods_key and goods_type behave the same way. The weak spot is parent_payment_id. The comment says a null parent payment id leaves the key out. Whether a null put also removes a value that is already there depends on how NcJSONObject.put treats null. Plain JSONObject removes the key. A wrapper that just skips nulls would leave the game's value in place. If extraData happens to hold a parent_payment_id, for example one the game kept from an earlier refund flow, and the caller passes null for a fresh purchase, the request may go out as a re-payment of that old payment. Nothing in these lines rules that out. The outcome rests on a detail of a class defined elsewhere, and I would rather not depend on it.

There is a second, quieter problem. Neither builder documents that these names belong to it. A game author reading the javadoc of createOrder sees "the game's own fields, sent beside the order's" and may reasonably expect everything in the map to be sent. The same goes for the query params of the warehouse listing.

The outcome I want is simple to state. The fields a builder owns come only from its arguments. Whatever the game puts under those names is dropped before the builder writes its own values. The javadoc says so. Then parent_payment_id is absent whenever the argument is null, whatever NcJSONObject does with a null value, because the key was never copied in the first place.

One way would be to keep the current structure and call remove on the NcJSONObject before each put. I don't know whether NcJSONObject exposes remove in a way I can rely on, since nothing here calls it. It would also scatter the reserved names across several statements. Another way would be to throw when the game supplies a reserved key. That would turn a call that works today into a crash. The callers build the request and call execute on it in the same expression, so an exception would fall straight out of the manager. Filtering is the gentler contract. It also matches what already happens today for every key except the null parent id.

So I filter on the way in. Each builder gets its reserved names as a private constant array: page_index and page_size for the warehouse listing, and goods_key, goods_type and parent_payment_id for the order. Keeping them as named arrays next to TAG makes the contract easy to find and keeps the literals in one spot per builder. The put calls still spell the names out. I leave those alone rather than rewrite every put to index into an array, which would only hide the field names.

For the JSONObject case I write a small private helper. It walks source.keys(), keeps every name not in the reserved list, and builds a new JSONObject with the copying constructor that takes a source object and an array of names. That constructor is part of org.json, declared with JSONException on the platform. The helper declares it too, and the existing try block around new NcJSONObject already catches that exception. The fallback to an empty NcJSONObject and its error log stay exactly as they are. For the map case, a second helper copies extraData into a LinkedHashMap and removes the reserved names. That keeps the game's key order and leaves the caller's map untouched. The result is still a Map<String, Object>, so new NcJSONObject(Map) is called exactly as today, with no checked exception.

Here is an example for the order. Take goodsKey "G1", goodsType 2, parentPaymentId null and extraData holding server_id 7 and parent_payment_id "P1". Today the body holds goods_key "G1", goods_type 2 and server_id 7. It also holds parent_payment_id "P1" or not, depending on how put handles null, which I believe probably removes but still has to be checked. After the change the map handed to NcJSONObject holds only server_id 7. The body is goods_key "G1", goods_type 2 and server_id 7, with no parent_payment_id in any case. With parentPaymentId "P2" and the same extraData, both versions send parent_payment_id "P2".

Here is an example for the warehouse. Take params holding category "weapon" and page_index 3, with pageIndex 0 and pageSize 20. Today the copy holds both keys, then page_index is replaced by 0 and page_size 20 is added. After the change page_index is never copied, and the final body is the same: category "weapon", page_index 0, page_size 20. So the listing sends the same bytes as before for every input I can think of. It only changes in that the rule is now explicit and does not rest on overwrite order.

There are a few edge cases. If params holds only reserved names, it is non-empty, so it takes the copy branch. The filtered copy is empty, and the body ends up as just the two paging fields, the same as today. A null or empty params still skips the copy entirely, as the existing comment says. I extend that comment so it also mentions the filtering. A null extraData still yields an empty NcJSONObject. The helpers never see null, because both call sites test for it first. A reserved name with a null value in the map is simply removed, which is harmless.

The other builders stay as they are. getItemQuota, getMyLimit, registerMyLimit and getLimits pass params straight through and add no fields of their own, so there is nothing for a caller to collide with. Filtering there would change what they send for no gain. The method signatures of createOrder and getMyWareHouseItems are unchanged, so the manager's calls compile and behave the same.

The imports grow by ArrayList, Arrays, Iterator, LinkedHashMap and List, all from java.util next to the existing Map. The two javadocs get a sentence each naming the fields the builder owns, and the parent_payment_id comment is extended so it stays true. It now says extraData can no longer supply that key.

A test should pin down the null parent id case. With extraData carrying parent_payment_id and a null argument, the built body must not contain that key. With a non-null argument, the value must be the argument's. It should also check that the caller's extraData map still holds its parent_payment_id afterwards, so the copy is proven not to mutate it. For the warehouse, a params object carrying page_index and page_size must yield the argument values. Unrelated filter fields must pass through, and the caller's params object must still hold its original page_index.

@@ -7,6 +7,11 @@
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,9 +26,20 @@
     private static final String TAG = PaymentRequest.class.getSimpleName();
 
     /**
+     * <p>Body fields that getMyWareHouseItems sets from its own arguments.</p>
+     */
+    private static final String[] WAREHOUSE_PAGING_KEYS = {"page_index", "page_size"};
+
+    /**
+     * <p>Body fields that createOrder sets from its own arguments.</p>
+     */
+    private static final String[] ORDER_KEYS = {"goods_key", "goods_type", "parent_payment_id"};
+
+    /**
      * <p>내 창고 아이템 정보를 조회하기 위한 요청 객체를 생성합니다.</p>
      *
-     * @param params 조회 파라미터를 포함하는 JSONObject 객체
+     * @param params 조회 파라미터를 포함하는 JSONObject 객체.
+     *               page_index and page_size in it are ignored; the arguments below decide them.
      * @param pageIndex 페이지 인덱스
      * @param pageSize 페이지 사이즈
      * @param sessionToken 사용자 세션 토큰
@@ -36,10 +52,11 @@
 
         NcJSONObject ncJsonObjectParams = null;
         // A null or empty params skips the copy. Either way the body ends up as a fresh
-        // NcJSONObject, so the paging fields below can always be added.
+        // NcJSONObject, so the paging fields below can always be added. The copy leaves out
+        // the paging fields, so only pageIndex and pageSize can set them.
         if (params != null && params.length() > 0) {
             try {
-                ncJsonObjectParams = new NcJSONObject(params);
+                ncJsonObjectParams = new NcJSONObject(withoutReservedKeys(params, WAREHOUSE_PAGING_KEYS));
             } catch (JSONException e) {
                 LogUtils.e(TAG, "JSONException", e);
                 ncJsonObjectParams = new NcJSONObject();
@@ -119,7 +136,8 @@
      * @param goodsKey the store's key of the goods
      * @param goodsType the goods type
      * @param parentPaymentId the refunded payment this order pays again; null for a new purchase
-     * @param extraData the game's own fields, sent beside the order's
+     * @param extraData the game's own fields, sent beside the order's. goods_key, goods_type and
+     *                  parent_payment_id in it are ignored; the arguments above decide them.
      * @param sessionToken 사용자 세션 토큰
      * @param listener 응답을 수신할 리스너 객체
      * @return NcHttpRequest Instance.
@@ -127,12 +145,48 @@
     public static NcHttpRequest createOrder(String goodsKey, int goodsType, String parentPaymentId, Map<String, Object> extraData, String sessionToken, BaseHttpRequest.Listener listener) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
 
-        NcJSONObject params = extraData == null ? new NcJSONObject() : new NcJSONObject(extraData);
+        NcJSONObject params = extraData == null ? new NcJSONObject() : new NcJSONObject(withoutReservedKeys(extraData, ORDER_KEYS));
         params.put("goods_key", goodsKey);
         params.put("goods_type", goodsType);
-        // A null parent payment id leaves the key out.
+        // A null parent payment id leaves the key out, and extraData can no longer supply one.
         params.put("parent_payment_id", parentPaymentId);
 
         return new NcHttpRequest(Method.POST, Apis.PAY_TRY, params, accessToken, listener);
     }
+
+    /**
+     * <p>Copies the caller's fields, leaving out the fields the builder sets itself.</p>
+     *
+     * @param source the caller's fields; not changed
+     * @param reservedKeys the fields the builder owns
+     * @return a new JSONObject with every other field of source
+     * @throws JSONException if a field cannot be copied
+     */
+    private static JSONObject withoutReservedKeys(JSONObject source, String[] reservedKeys) throws JSONException {
+        List<String> reserved = Arrays.asList(reservedKeys);
+        List<String> kept = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!reserved.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return new JSONObject(source, kept.toArray(new String[kept.size()]));
+    }
+
+    /**
+     * <p>Copies the caller's fields, leaving out the fields the builder sets itself.</p>
+     *
+     * @param source the caller's fields; not changed
+     * @param reservedKeys the fields the builder owns
+     * @return a new map with every other field of source, in the same order
+     */
+    private static Map<String, Object> withoutReservedKeys(Map<String, Object> source, String[] reservedKeys) {
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        for (String key : reservedKeys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
 }
